Chat bubbles cut off long unbroken text. A message that holds a word wider than the bubble, such as a long link, file path or hash, is shown as its beginning followed by "..." and the rest cannot be read in the chat. Only "Copy" still gets the full text. The bubble should always show the whole message. Text that is too wide to fit on one line should continue on the next lines inside the bubble's normal width. Copying must still give the exact original text. Messages whose words already fit should look the same as today.

Today the bubble sets its text straight from the message with setText(textContent), turns on setWrapText(true) and caps the width with setMaxWidth(TEXT_WIDTH). Wrapping in a JavaFX Label only happens at break opportunities between words. A run of characters with no whitespace that is wider than the line cannot be split. The label falls back to its text overrun style, which defaults to an ellipsis. So a token wider than the available width gets clipped on its first line and ends with "...". The message is effectively unreadable in the chat, even though copyAction still puts the complete string on the clipboard.

A second, smaller cause of the same symptom comes from the container. The label is placed inside the chat container, probably a VBox or similar. When that parent gives it less height than it prefers, a wrapped label also gives up and shows an ellipsis on its last visible line. Pinning the minimum height to the preferred height with Region.USE_PREF_SIZE stops a squeezed parent from truncating text that did wrap correctly. That belongs to the same goal of showing the whole message, so I set it alongside the wrapping fix.

For the long words I considered a few options. Changing the overrun style does not help, because it only chooses how the text is cut. It does not make the text wrap. Inserting zero-width spaces relies on how the text layout treats them as break opportunities, and that is less predictable than I want. What I can control fully is inserting real line breaks into any word that would not fit. I measure the word with a Text node in the label's font and split it only where the next character would push the piece past the available width. Words that already fit are left alone, so ordinary messages come out character for character as before.

The split text is only for display. textContent keeps the original string, and copyAction already copies textContent, not getText(). The clipboard therefore still receives exactly what was sent, without the inserted newlines. I only update the copyAction javadoc to say so, because "the message text" becomes ambiguous once the displayed text can differ.

The width to fill is TEXT_WIDTH minus the label's left and right padding and its label padding. With the padding set in createScene, new Insets(3), and an empty label padding, that is 253 − 3 − 3 = 247 pixels. I floor the value so a fractional result never allows a piece that rendering would then round over the edge. The style classes blueBubble, grayBubble and their "2" variants come from a stylesheet. That stylesheet may well set its own font and padding, and those only take effect once CSS is applied. That happens after the constructor runs, so measuring once in the constructor would use the default font and could split in the wrong places.

Because of that, I rebuild the displayed text whenever fontProperty or paddingProperty changes, and once at the end of createScene. Both are styleable properties, so a CSS pass that changes them fires the listeners. Label padding is not styled in these classes as far as the code shows, so I read it at rebuild time but do not listen to it. Calling setText from those listeners only schedules another layout, which is harmless. I move the setText call from the top of createScene to after setPadding, so the first measurement already accounts for the padding this class sets. The tooltip, the mouse handlers and the style class selection do not depend on the label's text, so setting it later changes nothing for them.

The splitting walks the string by code points, not chars, so a surrogate pair such as an emoji is never cut in half. Whitespace code points are copied through unchanged, including existing newlines and runs of spaces. Each maximal run of non-whitespace is then treated as a word. If the whole word measures within the width it is appended as is. Otherwise it is split greedily into pieces, each as long as fits, joined with '\n'.

One edge case needs care: a single character wider than the available width, which could happen with a huge font or a tiny padding budget. The greedy loop only breaks when the piece already holds at least one character. Every piece therefore keeps at least one code point and the loop always advances. I also return the text untouched when it is null, when the font is null, or when the computed width is not positive. A null message text still reaches setText as null, the same as today.

Measurement reuses a single Text field instead of creating a node per check. Splitting a long word measures a growing prefix once per character, which is quadratic in the word's length. That is fine for chat messages, and it only happens for words that do not fit at all. Text's layout bounds with no wrapping width give the logical width of the string in that font. Labeled uses the same measure when it computes its own preferred width, so a piece that measures at most 247 pixels should sit on one line of the label.

As an example, take a message made of one token far wider than 247 pixels in the bubble's font, such as a long path without spaces. Under the present lines the bubble shows the first part of the token followed by "...", and nothing else of it. Under the new lines it shows the same characters over as many lines as needed, each at most 247 pixels wide, with no ellipsis. Copy still yields the unbroken token.

A second example is "see you at noon". Every word measures well under the width, so breakLongWords returns the string unchanged. The label wraps it, or not, exactly as it does now. A mixed message such as "path: " followed by a very long token keeps "path: " intact and only splits the token. The first line may then hold "path:" alone if the label's own wrapping moves the token down.

Inserted newlines are hard breaks. If the bubble ends up narrower than 247 pixels of text area, the label still wraps each piece further at its own break opportunities, or clips it. That is no worse than today. The common case is a bubble that grows to its maximum width for such messages, and there the pieces line up with the right edge.

I also update the comments that these changes would make incomplete. The class header and the TEXT_WIDTH javadoc say that longer text wraps inside the bubble. They should now say that words too wide to fit are split for display only, and that copying returns the original. The new imports are Region for USE_PREF_SIZE, and Font and Text for measuring. No public name changes, and the constructor ChatContainer calls with a Message keeps its signature and behaviour.

A test should pin down several things. A string with only short words comes back unchanged. Whitespace, including newlines and repeated spaces, is preserved exactly. A word wider than the width is split so that every piece measures at most the width and the pieces concatenate back to the word. A lone character wider than the width still appears, without an infinite loop. A surrogate pair at a split boundary is not broken apart. Finally, the clipboard content after copyAction equals the original message text, not the displayed text.

@@ -4,7 +4,8 @@
  * continues the previous message's sender/receiver pair. That pair is read from the ChatManager
  * singleton, which ChatContainer updates only after it has built this bubble, so the comparison is
  * always against the previous message. The popup is built once per bubble and reused on every
- * right-click.
+ * right-click. Words too wide for the bubble are split across lines for display only; copying
+ * still gives the original message text.
  */
 package com.solnetro.ui.conference.meeting_view.body.popup.chat;
 
@@ -26,8 +27,11 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.stage.Popup;
 import javafx.util.Duration;
 
@@ -37,13 +41,15 @@
 
 public class ChatBubble extends Label {
     /**
-     * Maximum bubble width in pixels; longer text wraps inside it.
+     * Maximum bubble width in pixels; longer text wraps inside it, and a single word wider than
+     * the text area is split across lines.
      */
     public static final int TEXT_WIDTH = 253;
     private final Message message;
     private final Logger logger = LoggerFactory.getLogger(ChatBubble.class);
     private final String textContent;
     private Popup copyTextPopup;
+    private final Text measuringText = new Text();
 
     public ChatBubble(Message message) {
         this.message = message;
@@ -53,9 +59,11 @@
     }
 
     private void createScene() {
-        setText(textContent);
         setWrapText(true);
         setMaxWidth(TEXT_WIDTH);
+        // Without this, a parent that gives the label less than its preferred height makes the
+        // label cut the wrapped text short with an ellipsis.
+        setMinHeight(Region.USE_PREF_SIZE);
 
         // A message without a receiver is compared as "-1", the same value ChatContainer records
         // in ChatManager, so the two grouping checks agree.
@@ -103,6 +111,11 @@
             tooltip.hide();
         });
         setPadding(new Insets(3));
+        // Style classes may change the font or padding once CSS is applied, which changes how
+        // much of a long word fits on one line, so the displayed text is rebuilt then.
+        fontProperty().addListener((observable, oldFont, newFont) -> refreshDisplayedText());
+        paddingProperty().addListener((observable, oldPadding, newPadding) -> refreshDisplayedText());
+        refreshDisplayedText();
     }
 
     /**
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Hides the popup, puts the message text on the system clipboard, then shows a "Copied!"
+     * Hides the popup, puts the original message text (without the line breaks added for
+     * display) on the system clipboard, then shows a "Copied!"
      * notice for 2 seconds at the top centre of the meeting window.
      */
     private void copyAction() {
@@ -155,4 +169,78 @@
         copyTextPopup.show(getScene().getWindow(), localToScreen(this.getBoundsInLocal()).getMinX() - 5,
                 localToScreen(this.getBoundsInLocal()).getMaxY());
     }
+
+    /**
+     * Shows the message text with every word that is wider than the bubble's text area split
+     * into pieces that fit, so the label wraps it instead of cutting it off with an ellipsis.
+     */
+    private void refreshDisplayedText() {
+        Insets padding = getPadding() == null ? Insets.EMPTY : getPadding();
+        Insets labelPadding = getLabelPadding() == null ? Insets.EMPTY : getLabelPadding();
+        double availableWidth = Math.floor(TEXT_WIDTH - padding.getLeft() - padding.getRight()
+                - labelPadding.getLeft() - labelPadding.getRight());
+        setText(breakLongWords(textContent, getFont(), availableWidth));
+    }
+
+    /**
+     * Returns text with a line break inserted inside each run of non-whitespace characters
+     * wherever the run would grow wider than availableWidth in the given font. Whitespace and
+     * words that already fit are kept as they are.
+     */
+    private String breakLongWords(String text, Font font, double availableWidth) {
+        if (text == null || font == null || availableWidth <= 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                result.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int wordEnd = index;
+            while (wordEnd < text.length() && !Character.isWhitespace(text.codePointAt(wordEnd))) {
+                wordEnd += Character.charCount(text.codePointAt(wordEnd));
+            }
+            String word = text.substring(index, wordEnd);
+            if (textWidth(word, font) <= availableWidth) {
+                result.append(word);
+            } else {
+                appendSplitWord(result, word, font, availableWidth);
+            }
+            index = wordEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends word to result as pieces no wider than availableWidth, separated by line breaks.
+     */
+    private void appendSplitWord(StringBuilder result, String word, Font font, double availableWidth) {
+        StringBuilder piece = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int pieceLength = piece.length();
+            piece.appendCodePoint(codePoint);
+            // A single character wider than the line still has to go somewhere, so a piece
+            // always keeps at least one character.
+            if (pieceLength > 0 && textWidth(piece.toString(), font) > availableWidth) {
+                piece.setLength(pieceLength);
+                result.append(piece).append('\n');
+                piece.setLength(0);
+                piece.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        result.append(piece);
+    }
+
+    private double textWidth(String value, Font font) {
+        measuringText.setFont(font);
+        measuringText.setText(value);
+        return measuringText.getLayoutBounds().getWidth();
+    }
 }
